A parsed response only hands back plain lists of projects, calendar months and calendar day records. The key each entry was read from (the project id, the month's date key, the record's dbId) is not available from the response itself. A caller who wants one entry, for example the project with a given id or the record with a given dbId, has to scan the list. Please make entries retrievable by that key for these three types. Also expose the keys in the same order as the matching list. Nothing that the existing getters return should change.

The constructor picks one parser by request type. PROJECTS goes to parseProjects, CALENDAR_MONTH to parseCalendarMonth and CALENDAR_DAY to parseCalendarDay. Each parser walks the top-level keys of the body and builds one object per key, passing the key into the constructor: new Project(dataJSON, key), new CalendarMonth(dataJSON, dateKey) and new Record(dateKey, dataJSON). The key is the identity of each entry, and the server hands it over for that reason. After the loop, though, the response keeps only a List. The association between key and object survives only inside the objects, however each class chooses to expose it.

This is the gap. The list is the only way in, so any caller that needs one project by id, or one day record by its dbId, must iterate and compare. It must also know which accessor on each bean holds the key. Callers after a login only need the User, but the project and calendar screens probably need exactly this kind of lookup. Every one of them would repeat the scan. The response object already has the key in hand at the moment it builds each entry, so it is the natural place to keep the mapping.

I want two things per type. The first is a lookup from key to object. The second is the set of keys in the same order as the list the existing getter returns. The ordering matters because a caller that shows the list and then acts on a position should be able to trust that the n-th key belongs to the n-th entry. I store the mapping in three LinkedHashMap fields: projectsById, calendarMonthsByDate and calendarDayRecordsById. Each is filled in the same place and the same order as the list. The new public methods are getProject, getProjectIds, getCalendarMonth, getCalendarMonthDates, getCalendarDayRecord and getCalendarDayRecordIds. The key sets are returned wrapped in Collections.unmodifiableSet, so a caller cannot change the response's internal state through them.

I considered deriving the maps lazily from the lists in the getters. That would mean reading the key back out of each bean, and I do not want the lookups to depend on accessors of Project, CalendarMonth or Record that this class does not already use. Recording the key at parse time needs nothing beyond what the parsers already have.

For projects and day records the change is a single put next to the existing add. In parseProjects the put happens inside the !hasError() branch. A PROJECTS body that carries an "error" key therefore leaves both the list and the map empty, and getProjectIds is an empty set. In parseCalendarDay the put sits inside the try, after the Record is built. An entry whose value is not an object makes optJSONObject return null, so dataJSON.toString() throws a NullPointerException. The catch block swallows it, and the entry lands in neither the list nor the map. The two stay in step.

Calendar months are the awkward case. parseCalendarMonth sorts the finished list by getDate(), earliest first, because JSONObject key order is not fixed. If I filled the map during the loop, its key order would follow the server's iteration order, while the list would follow the sort. The two would disagree, and the promise that the keys match the list would break. Sorting only the list and then trying to match each month back to its key would mean an identity search over the map, which is clumsy.

Instead I collect key and month together as Map.Entry pairs, using AbstractMap.SimpleEntry. I sort those pairs with a comparator that compares getValue().getDate() exactly as the old comparator compared getDate(). Then I walk the sorted pairs once, appending each month to the list and putting it into the map. The sort criterion is unchanged. Collections.sort is stable, and the pairs are appended in the same iteration order the months used to be appended in. Ties therefore keep the same relative order, and getCalendarMonthList returns the same months in the same order as today. A month whose date comparison throws still throws out of the sort, as it does now. A value that is not an object still throws at the log line before any sorting, as it does now.

Here is an example. Take a CALENDAR_MONTH body whose keys come back as "2015-03-02" then "2015-03-01", and assume getDate gives those two days. Today the list holds the 2015-03-01 month first, then the 2015-03-02 month, and there is no way to ask for "2015-03-02" directly. Under the new lines the list is identical. getCalendarMonthDates yields "2015-03-01", "2015-03-02" in that order, and getCalendarMonth("2015-03-02") returns the second element of the list.

A second example is a CALENDAR_DAY body with "101" mapped to an object and "102" mapped to a string. Today the list holds one Record, and "102" is skipped through the caught NullPointerException. Under the new lines the list still holds that one Record. getCalendarDayRecordIds yields just "101", getCalendarDayRecord("101") returns that Record, and getCalendarDayRecord("102") returns null.

For request types that do not match, the list getters keep returning null, because those fields are never assigned. I initialise the maps at their declaration, so they always exist and simply stay empty. The lookups then return null and the key sets are empty, which is an honest answer and saves callers a null check on the set. The field initialisers run before the constructor body, so the maps are ready by the time the parsers run. Passing null as a key to get on a LinkedHashMap returns null rather than throwing, which is fine for a lookup.

None of this touches hasError, getErrorCode, the LOGIN or REPORT paths, or the exceptions the constructor throws. User and StoreReportResponse are untouched. What the session code reads through getUser is exactly what it reads today, and handing the response to ServerResponse is unaffected. The new imports are AbstractMap, LinkedHashMap, Map and Set, all from java.util. The header comment gains a sentence about lookup by key, and the comment in parseCalendarMonth is extended to say the lookup shares the sorted order.

A test should pin down a few things. For PROJECTS, getProjectIds matches the list in order and size, and getProject returns the same instance that sits in the list. A PROJECTS body with "error" leaves getProjectIds empty and getProject null for every key. For CALENDAR_MONTH, keys that arrive out of date order come back sorted in both the list and getCalendarMonthDates. For CALENDAR_DAY, a non-object value is absent from both the list and the id set. For LOGIN or CREATE_PROJECT, all three key sets are empty and all three lookups return null.

One detail deserves a check. JSONObject keys are unique, so a put never overwrites an earlier entry, and each map always has the same size as its list. That makes the "same order as the list" statement in the javadoc exact rather than approximate.

@@ -2,6 +2,8 @@
  * Parses a decoded server body into the result object for one RequestType. Exactly one of user,
  * storeReportResponse, projectList, calendarMonthList or calendarDayList is filled, according to
  * the type, and the others stay null; CREATE_PROJECT and any other type fill none of them.
+ * Projects, calendar months and calendar day records can also be looked up by the JSON key each
+ * one was read from, and their keys are available in the same order as the matching list.
  * hasError gives the failure rule for each type, and getErrorCode reads the "error" value. The
  * constructor throws JSONException if the body is not a JSON object.
  */
@@ -11,11 +13,15 @@
 import at.infocom.infotemp.utils.JSONHelper;
 import at.infocom.infotemp.utils.Log;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,12 @@
     private List<CalendarMonth> calendarMonthList;
     private List<Record> calendarDayList;
     private StoreReportResponse storeReportResponse;
+
+    // the same response objects, keyed by the JSON key each one was read from and kept in the
+    // order of the matching list; they stay empty for request types that do not fill that list
+    private final Map<String, Project> projectsById = new LinkedHashMap<>();
+    private final Map<String, CalendarMonth> calendarMonthsByDate = new LinkedHashMap<>();
+    private final Map<String, Record> calendarDayRecordsById = new LinkedHashMap<>();
 
     public InfotempResponse(String serverResponse, RequestType requestType) throws JSONException {
 
@@ -85,6 +97,7 @@
 
                 Project project = new Project(dataJSON, key);
                 localProjectList.add(project);
+                projectsById.put(key, project);
             }
         }
         return localProjectList;
@@ -93,8 +106,10 @@
     //creating calendarMonthList
     private List<CalendarMonth> parseCalendarMonth(JSONObject jsonObject) {
         // Keys are date strings, and no error check is made here. The list is sorted by parsed
-        // date, earliest first, because key order in a JSONObject is not fixed.
+        // date, earliest first, because key order in a JSONObject is not fixed. The lookup by
+        // date key is filled in the same sorted order, so both agree.
         List<CalendarMonth> localCalendarMonthList = new ArrayList<>();
+        List<Map.Entry<String, CalendarMonth>> entries = new ArrayList<>();
 
         JSONObject data = jsonObject;
 
@@ -110,15 +125,22 @@
             Log.d(TAG, dataJSON.toString());
 
             CalendarMonth calendarMonth = new CalendarMonth(dataJSON, dateKey);
-            localCalendarMonthList.add(calendarMonth);
-        }
-
-        Collections.sort(localCalendarMonthList, new Comparator<CalendarMonth>() {
+            entries.add(new AbstractMap.SimpleEntry<>(dateKey, calendarMonth));
+        }
+
+        // sorting the entries rather than the months keeps each month next to its date key
+        Collections.sort(entries, new Comparator<Map.Entry<String, CalendarMonth>>() {
             @Override
-            public int compare(CalendarMonth lhs, CalendarMonth rhs) {
-                return lhs.getDate().compareTo(rhs.getDate());
+            public int compare(Map.Entry<String, CalendarMonth> lhs,
+                               Map.Entry<String, CalendarMonth> rhs) {
+                return lhs.getValue().getDate().compareTo(rhs.getValue().getDate());
             }
         });
+
+        for (Map.Entry<String, CalendarMonth> entry : entries) {
+            localCalendarMonthList.add(entry.getValue());
+            calendarMonthsByDate.put(entry.getKey(), entry.getValue());
+        }
 
         return localCalendarMonthList;
     }
@@ -149,6 +171,7 @@
 
                 Record record = new Record(dateKey, dataJSON);
                 localRecordList.add(record);
+                calendarDayRecordsById.put(dateKey, record);
             } catch (NullPointerException e) {
                 Log.d(TAG, "NullPointer exception");
             }
@@ -175,6 +198,54 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns the project read from the given top-level key, or null if this is not a PROJECTS
+     * response, the body held an error, or no project has that id.
+     */
+    public Project getProject(String projectId) {
+        return projectsById.get(projectId);
+    }
+
+    /**
+     * Returns the ids of all parsed projects in the order of getProjectList. The set is empty for
+     * any response that did not produce projects.
+     */
+    public Set<String> getProjectIds() {
+        return Collections.unmodifiableSet(projectsById.keySet());
+    }
+
+    /**
+     * Returns the calendar month read from the given date key, or null if this is not a
+     * CALENDAR_MONTH response or no month has that key.
+     */
+    public CalendarMonth getCalendarMonth(String dateKey) {
+        return calendarMonthsByDate.get(dateKey);
+    }
+
+    /**
+     * Returns the date keys of all parsed calendar months in the order of getCalendarMonthList,
+     * earliest first. The set is empty for any response that did not produce months.
+     */
+    public Set<String> getCalendarMonthDates() {
+        return Collections.unmodifiableSet(calendarMonthsByDate.keySet());
+    }
+
+    /**
+     * Returns the calendar day record read from the given dbId, or null if this is not a
+     * CALENDAR_DAY response, no record has that id, or its entry was skipped while parsing.
+     */
+    public Record getCalendarDayRecord(String dbId) {
+        return calendarDayRecordsById.get(dbId);
+    }
+
+    /**
+     * Returns the dbIds of all parsed calendar day records in the order of getCalendarDayList.
+     * Skipped entries are not included, and the set is empty for any other response.
+     */
+    public Set<String> getCalendarDayRecordIds() {
+        return Collections.unmodifiableSet(calendarDayRecordsById.keySet());
     }
 
     /**
